The handler for a finished task's reward only copes with a rewardGold that arrives as a plain whole-number string. If the monitor sends a decimal such as "1.5", text with stray spaces, or a number object instead of text, the handler throws out of its message handling. The user then gets no card-progress popup and no balance refresh. Any amount the monitor can express, text or number, whole or decimal, should be understood. A non-zero amount should open the popup and request the balance. A value that is not a number should count as no reward instead of failing.

Today `monitorEndMsgHandle` pulls the payload out of the `ControlMsgParam` map with a hard cast, `(String) map.get("rewardGold")`, and hands the string to `monitorEndMsgHelper`. The helper opens the popup only when `!SystemTool.isEmpty(rewardGold) && (Long.parseLong(rewardGold) != 0)`. The comment above that condition already admits the weak spot: a value `Long.parseLong` cannot read, such as "1.5", throws `NumberFormatException`, and nothing catches it.

So the handler is tied to one narrow shape of payload. Anything outside it fails before the popup or the `AccountMoneyRequestMsg` request is sent. "1.5" and " 20" (`Long.parseLong` does not trim) both throw `NumberFormatException`. An amount too large for a long, such as "99999999999999999999", does too. If the map holds an `Integer` or `Double` rather than a `String`, the cast throws `ClassCastException` even earlier. In every one of these cases the exception leaves `receiveMsg`, so the reward has arrived but the user never sees it and the balance is not refreshed.

What I want is for the handler to understand an amount however the monitor encodes it. Whole or decimal, text or number, it is the same amount. Only one question matters downstream: is the reward non-zero? Everything after that decision, the `openPop(des)` call and the `AccountMoneyRequestMsg`, stays exactly as it is.

I split the work into two small protected steps. The first, `rewardGoldToText`, turns the raw map value into text. A `String` is trimmed. Any `Number` becomes its `toString()`. Null or any other type becomes the empty string, because there is no usable amount in it. The second, `isRewardGoldNonZero`, decides on that text. Empty text, checked with the same `SystemTool.isEmpty` call as today, means no reward. Otherwise it builds a `java.math.BigDecimal` from the trimmed text, compares it with `BigDecimal.ZERO`, and treats a `NumberFormatException` as no reward. `monitorEndMsgHandle` reads the value as an `Object` and converts it with the first step. The helper's condition becomes an early return on the second.

I keep `monitorEndMsgHelper(String, String)` with its current signature. It is protected, and a subclass may well call or override it, so normalising into a string before calling it is the compatible route. Because a caller could still hand the helper untrimmed text directly, the non-zero check trims again rather than relying on the earlier conversion.

Why `BigDecimal` and not `Double.parseDouble`? `BigDecimal` reads exactly what the text says. It handles integers beyond the long range, and its `compareTo` treats "0.00" and "0" alike as zero, with no floating-point surprises. Double would also accept "NaN" and "Infinity" as numbers and then compare them as non-zero. With `BigDecimal` those strings fail to parse and are treated as no reward. That is the sensible outcome, since neither is an amount of gold.

The condition stays "non-zero", not "positive". The current code opens the popup for "-5" because `Long.parseLong("-5") != 0`. Changing that would be a separate behavioural decision the task does not ask for, so a negative amount still opens the popup. "+20" is accepted by both parsers and behaves as before. "00" is zero under both and still skips.

Some example values under the present lines and the new ones. "20": before, `Long.parseLong` gives 20, the popup opens and the balance is requested; after, `BigDecimal` 20 compares non-zero, same outcome. "0": skipped before and after. "1.5": before, `NumberFormatException` escapes `receiveMsg`; after, 1.5 is non-zero, so the popup opens with `des` and the balance is requested. An `Integer` 20 in the map: before, `ClassCastException` at the cast; after, it becomes "20" and opens the popup. "0.0": before, an exception; after, zero, so it is quietly skipped. "abc": before, an exception; after, no reward, nothing is sent, and `monitorEndMsgHandle` still returns true because the message was ours and was handled.

That last point is the one visible change in contract. A malformed amount no longer throws out of `receiveMsg`. The message still counts as handled, and the handler simply does not show a popup for it. I think that is right. The dispatcher probably iterates components and has no use for an exception from one of them, and a garbage amount is not a reward worth announcing. An empty string is skipped exactly as before, and a missing `rewardGold` now reaches the helper as the empty string rather than null, with the same skip.

`des` is left as it is, still read with its own cast and passed along possibly null. The popup payload keys `popType` and `des` and the `CardProgressPopOpenMsg` message are untouched, so what `CardProgressPopHandle` receives does not change. The comments that describe rewardGold as "arriving as a String" and the numeric check as throwing on "1.5" become false, so I rewrite them. I also extend the header comment at the top to say which payload shapes are accepted and what counts as no reward. Only the one new import, `java.math.BigDecimal`, is needed. The new methods go after `openPop` at the end of the class so the message-handling flow still reads top to bottom.

A test should drive `receiveMsg` with id "MonitorApplicationId" and msg "MonitorApplicationFinishTaskAward". It should check which messages get sent for rewardGold values "20", " 20 ", "1.5", "0", "0.00", "-5", "abc" and "", and for an `Integer` 20, a `Double` 0.0 and a missing key. Both `CardProgressPopOpenMsg` and `AccountMoneyRequestMsg` should be sent for "20", " 20 ", "1.5", "-5" and `Integer` 20, and neither for the rest. Every case should return true and none should throw. Separately, calling `isRewardGoldNonZero` with "NaN" and with "99999999999999999999" should return false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app-monitor message that reports a finished task's reward. It reads rewardGold and
- * des from the ControlMsgParam map. When the reward is a non-zero number, it sends
- * CardProgressPopOpenMsg so CardProgressPopHandle shows the card-progress popup with des, then
- * requests the account balance.
+ * des from the ControlMsgParam map. rewardGold may arrive as text or as a number, whole or
+ * decimal. When the reward is a non-zero amount, it sends CardProgressPopOpenMsg so
+ * CardProgressPopHandle shows the card-progress popup with des, then requests the account
+ * balance. A rewardGold that is missing, of another type or not a number counts as no reward.
  */
 package com.frame.abs.business.controller.planetland.helper.component;
 
@@ -11,6 +12,7 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import com.frame.abs.business.view.CardProgressPopManage;
 
@@ -57,14 +59,15 @@
         // 获取值对象
         HashMap<String, Object> map = (HashMap<String, Object>) controlMsgParam.getParam();
 
-        // 获取数值
-        String rewardGold = (String) map.get("rewardGold");
+        // 获取数值，可能是文本，也可能是数字
+        Object rewardValue = map.get("rewardGold");
+        String rewardGold = this.rewardGoldToText(rewardValue);
 
         // 获取信息
         String des = (String) map.get("des");
         
-        // rewardGold arrives as a String, so the numeric check is done in the helper; a missing
-        // des passes null along.
+        // rewardGold is brought to text here whatever type it arrived as, and the numeric check is
+        // done in the helper; a missing des passes null along.
         this.monitorEndMsgHelper(rewardGold,des);
 
         isHandle = true;
@@ -80,14 +83,16 @@
      */
     protected void monitorEndMsgHelper(String rewardGold, String des) {
 
-        // An empty string skips everything, as does "0"; "20" opens the popup and requests the
-        // balance. A value Long.parseLong cannot read, such as "1.5", throws
-        // NumberFormatException, which nothing here catches.
-        if (!SystemTool.isEmpty(rewardGold) && (Long.parseLong(rewardGold) != 0)) {
-            this.openPop(des);
-            // the home's balance follows the award that arrived
-            Factoray.getInstance().getMsgObject().sendMessage("AccountMoneyRequestMsg", "", "", "");
+        // An empty string skips everything, as do "0" and "0.00"; "20" and "1.5" open the popup
+        // and request the balance. A value that is not a number, such as "abc", is treated as no
+        // reward instead of stopping the message handling.
+        if (!this.isRewardGoldNonZero(rewardGold)) {
+            return;
         }
+
+        this.openPop(des);
+        // the home's balance follows the award that arrived
+        Factoray.getInstance().getMsgObject().sendMessage("AccountMoneyRequestMsg", "", "", "");
     }
     
     /**
@@ -115,4 +120,41 @@
         
     }
 
+    /**
+     * 把奖励金币转成文本，文本去掉首尾空格，数字按原值转换，其它类型视为没有奖励
+     *
+     * @param rewardValue   消息里的奖励金币
+     * @return 奖励金币文本，无法识别时为空字符串
+     */
+    protected String rewardGoldToText(Object rewardValue) {
+        if (rewardValue instanceof String) {
+            return ((String) rewardValue).trim();
+        }
+
+        if (rewardValue instanceof Number) {
+            return rewardValue.toString();
+        }
+
+        // null or any other type carries no usable amount
+        return "";
+    }
+
+    /**
+     * 判断奖励金币是否为非0数值，整数和小数都可以，无法解析时视为0
+     *
+     * @param rewardGold    奖励金币文本
+     * @return 非0数值时为true
+     */
+    protected boolean isRewardGoldNonZero(String rewardGold) {
+        if (SystemTool.isEmpty(rewardGold)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(rewardGold.trim()).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
